Swipe recognition on the player surface behaves differently from one phone to another. The minimum travel and speed for a left or right swipe are fixed pixel counts, so on dense screens a short flick already counts as a swipe, while on low-density screens the same motion does not. A fling that moves mostly up or down can also trigger a swipe, as long as it travels far enough sideways. The swipe should need the same physical movement on every screen and should be refused when it drifts too far vertically. This matters because swipes change what the player does.

Today the tap and swipe listener holds three constants, SWIPE_MIN_DISTANCE = 120, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 200. onFling compares the raw horizontal difference of the two MotionEvents against 120 and the absolute velocityX against 200. MotionEvent coordinates and the velocities GestureDetector hands to onFling are in physical pixels. So the thresholds mean different distances on different screens. On a screen with density 1 a swipe needs 120 px, about 19 mm at 160 dpi. On a density 3 screen the same 120 px is only a third of that distance, so a small flick counts as a full swipe.

The second gap is that SWIPE_MAX_OFF_PATH is declared but never read. Nothing in onFling looks at the vertical movement. A diagonal or mostly vertical fling that also moves more than 120 px sideways fires onSwipeLeft or onSwipeRight. The constant suggests the off-path check was meant to be there from the start. Filling it in is part of making a swipe mean a deliberate horizontal gesture.

I treat all three numbers as density-independent pixels and convert them once, in the constructor, from getResources().getDisplayMetrics().density. The dp constants move to the outer class as SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP and SWIPE_THRESHOLD_VELOCITY_DP. The pixel values live in three instance fields that the anonymous listener reads. The listener is created by a field initializer that runs before the constructor body. That is harmless here because onFling only reads the fields when a touch arrives, long after construction. The converted values are rounded with the usual plus one half before the int cast.

There are other ways to do this. ViewConfiguration offers a scaled minimum fling velocity and touch slop. Those values are tuned for scrolling, though, and are much smaller than the current swipe distance, so using them would silently make swipes far easier to trigger. Keeping the existing numbers and only reinterpreting them as dp preserves the feel on a density 1 screen, where the converted values are exactly 120, 250 and 200 as today. TypedValue.applyDimension would do the same conversion, but it needs a new import and gives nothing that multiplying by density does not.

In onFling I compute deltaX and deltaY from e2 minus e1. If the absolute vertical movement exceeds swipeMaxOffPath, the method returns false before either branch is tried, so neither swipe callback fires. Otherwise the two branches keep their present shape and order. Left is e1.getX() - e2.getX() > swipeMinDistance, right is deltaX > swipeMinDistance, and both also require Math.abs(velocityX) > swipeThresholdVelocity. The comparisons stay strict, as before.

Here is a first example on a density 3 screen. A fling from x=400 to x=200 at -800 px/s passes today, because 200 > 120 and 800 > 200, so onSwipeLeft fires. With the new lines the distance threshold is 360 px, and 200 is not above 360, so nothing fires and the method returns false. On a density 1 screen the same fling still fires onSwipeLeft, since the thresholds there are unchanged.

Here is a second example, on density 1. A fling from (900, 500) to (300, 1400) at velocityX -1500 fires onSwipeLeft today, because 600 > 120 and 1500 > 200. With the new lines the vertical drift is 900, which is above 250, so the fling is rejected. On density 3 the off-path limit is 750 px, and 900 is still above it, so the fling is rejected there too.

The comment inside onFling quotes the 120 px and 200 px/s figures and the 400-to-200 example. It would become false, so it has to be rewritten in dp terms, with the off-path rule and an example that holds at a stated density. The header comment of the file describes swipe callbacks too. It gains a sentence saying the swipe thresholds follow screen density and that strongly vertical flings are ignored. Tap, pinch and onMeasure are untouched, and so are the TapListener interface and the adder and remover methods. PlayerHelper registers itself through addTapListener, and PlayerView implements onSwipeLeft and onSwipeRight. Neither needs any change. They simply receive fewer, more deliberate swipe calls on dense screens and on diagonal flings.

On edge cases: returning false for an off-path fling matches what the method already returns when neither swipe matches, so GestureDetector sees the same result as for any other rejected fling. A deltaY of exactly swipeMaxOffPath is still accepted, because the check is a strict greater-than. The density is read once at construction. A configuration change that recreates the view gets fresh values anyway, and the thresholds are not expected to change while one view instance is alive.

A test should pin down several things with a mocked density and synthetic MotionEvents. At density 1 the behaviour should be the same as today for purely horizontal flings. At density 3 a 200 px fling should not fire a swipe, while a 400 px fling above 600 px/s should fire one. A fling whose vertical travel exceeds the scaled off-path limit should fire nothing, even with ample horizontal travel and speed. Boundary values equal to the distance and velocity thresholds should be rejected, and a vertical drift equal to the off-path limit accepted, in line with the strict comparisons.

@@ -2,7 +2,10 @@
  * A SurfaceView that turns touches into tap, horizontal swipe and pinch-zoom callbacks for the
  * registered TapListeners, and sizes itself to keep the content's aspect ratio. Each touch event
  * goes to a ScaleGestureDetector first and to a GestureDetector only while no pinch is running,
- * and both detectors call into the same listener list. setContetSize stores the size that
+ * and both detectors call into the same listener list. Swipe thresholds are given in
+ * density-independent pixels and converted for the screen, so a swipe needs the same physical
+ * travel on every device, and flings that drift too far vertically are not taken as swipes.
+ * setContetSize stores the size that
  * onMeasure fits inside the space the parent offers.
  */
 package tv.wat.playersdk.view;
@@ -33,9 +36,25 @@
 	private ArrayList<TapListener> listeners = new ArrayList<>();
 	private GestureDetector gesture = null;
 	private ScaleGestureDetector pinchGesture = null;
+
+	// Swipe thresholds in density-independent pixels, so a swipe needs the same physical
+	// travel and speed whatever the screen density
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+	// The same thresholds converted to pixels for this screen, set in the constructor
+	private int swipeMinDistance, swipeMaxOffPath, swipeThresholdVelocity;
 	
 	public TappableSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// Touch coordinates and fling velocities come in pixels, so the thresholds are scaled by
+		// the screen density once here
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY_DP * density + 0.5f);
 		
 		// Field initializers have already run before this constructor body, so both listener
 		// fields are set when they are passed to the detectors here.
@@ -59,10 +78,6 @@
 
 	// Simple tap and swipe listeners
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-    	private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_MAX_OFF_PATH = 250;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-        
 		@Override
 	    public boolean onDown(MotionEvent e) {
 			// Returning true on the down event makes onTouchEvent return true, which keeps the
@@ -81,15 +96,22 @@
 	    
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	        // A swipe needs more than 120 px of horizontal travel and a horizontal speed above 200
-	        // px/s: a fling from x=400 to x=200 at -800 px/s gives 200 > 120, so onSwipeLeft
-	        // fires.
-	        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	        // A swipe needs more than 120 dp of horizontal travel, a horizontal speed above 200
+	        // dp/s and no more than 250 dp of vertical drift. At density 1 a fling from x=400 to
+	        // x=200 at -800 px/s gives 200 > 120, so onSwipeLeft fires; at density 3 the minimum
+	        // is 360 px, so the same fling fires nothing.
+	        float deltaX = e2.getX() - e1.getX();
+	        float deltaY = e2.getY() - e1.getY();
+	        if (Math.abs(deltaY) > swipeMaxOffPath) {
+	            // Mostly vertical or strongly diagonal fling: not a horizontal swipe
+	            return false;
+	        }
+	        if (-deltaX > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 				for (TapListener l : listeners) {
 					l.onSwipeLeft();
 				}
 	            return true;
-	        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	        } else if (deltaX > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 	        	for (TapListener l : listeners) {
 					l.onSwipeRight();
 				}
